Within /chestshop, only `create` fails cleanly today. Every other failure either crashes or quietly does something else:

- `remove`, `list`, `near` and the look-at view use the chest shop service without checking that it exists or is enabled.
- A shop whose currency no longer resolves breaks the info, list and near output.
- `create admin` without the permission silently makes a normal shop.
- `near` with a non-numeric radius quietly uses the default.
- Aiming at a block that is not a container gets the same usage text as aiming at nothing.

Players should instead get a specific message that explains what went wrong.

The `create` subcommand is the only path that looks at whether the chest shop service is usable. It fetches `core.chestShops()` and fails with `chestshop.create-failed.disabled` when the service is null or not enabled.

The other subcommands call `core.chestShops()` directly:

- `remove` calls `core.chestShops().remove(shop)`.
- `lookedShop` calls `core.chestShops().at(...)`.
- `looked` queries `stock`.
- `list` uses `shopsOf` and `limitOf`.
- `near` iterates `all()`.

If the service is missing, each of these throws a NullPointerException, and the player sees whatever generic error the command framework shows. If the service exists but is disabled, these commands happily run against it. So a disabled feature can still be listed and shops can still be removed.

I want one small private helper that returns the service or throws `ctx.fail` with a key chosen by the caller. `create` keeps its existing `chestshop.create-failed.disabled` key, so its output does not change. The other subcommands share a new `chestshop.disabled` key.

I prefer a per-subcommand helper over one check at the top of `run`. `create` already has its own key, and a single check in `run` would either change that key or need a special case. `lookedShop` then takes the checked service as a parameter instead of fetching it again. It is private, so the signature change stays inside the class.

The second gap is currency resolution. `looked`, `list` and `near` all do `core.currencies().get(shop.currency())` and immediately call `currency.format(...)`. A shop saved with a currency id that has since been removed from the configuration gives a null `Currency`, which probably makes `format` throw. In `list` and `near` that one stale shop aborts the whole output, even though every other line is fine.

Failing the whole command for one stale shop is worse than the crash in a list context. So where a price or revenue would be shown, I render "?" when the currency is null. I keep the existing "-" for a direction the shop does not trade in, so "-" still means "not offered" and "?" means "cannot be priced".

In the single-shop info view I also send a follow-up `chestshop.currency-missing` message naming the stored currency id. That is the place where a player is looking at exactly one shop and deserves to know why the price is blank. I wrap the id in `String.valueOf` so the placeholder value is a string whatever type `shop.currency()` returns.

A small helper for the currency formatting would read better than repeated ternaries. But I only know that `format` is called with whatever `effectiveBuyPrice`, `sellPrice` and `revenue` return. Writing the null check inline keeps it compiling for any of those types.

In `create`, the admin flag today is `ctx.lower(1, "").equals("admin") && player.hasPermission(...)`. A player without the permission who types "create admin" silently gets a normal draft and the `chestshop.created-draft` message. They may well believe they made a server shop.

I split the flag into the request and the permission check. A request without the permission now fails with `chestshop.create-failed.no-admin-permission`, which follows the file's existing `create-failed.*` naming. I put this check before the block lookup so the permission answer does not depend on where the player happens to look.

The target check today folds "nothing within 6 blocks" and "a block that is not a `Container`" into `chestshop.create-usage`. I keep `create-usage` for the null target, since that really is a usage problem. A non-container target now fails with `chestshop.create-failed.not-container`, carrying the block type lowercased with `Locale.ROOT` as in the rest of the file.

Two examples. Aiming at a stone block and typing "/chestshop create" gives `create-usage` today, and gives `create-failed.not-container` with block "stone" after the change. "/chestshop create admin" from a player lacking `shadoweconomy.chestshop.admin` produces a normal draft today. After the change it produces the no-admin-permission failure and no draft.

In `near`, the radius comes from `ctx.intOr(1, 32)`, which by its name probably returns 32 for any argument it cannot parse. So "near abc" lists shops within 32 blocks with no hint that the input was ignored. I read the raw argument with `ctx.lower(1, "")` instead, because that call is already used in this class the same way:

- An empty argument keeps the default of 32.
- Anything that `Integer.parseInt` rejects fails with `chestshop.near-usage` and the input echoed back.
- Numeric input still goes through the same `Math.max(4, Math.min(128, ...))` clamp.

So "near 500" is still 128 and "near 1" still 4. A negative number parses and clamps to 4, which is probably what `intOr` gave as well. A value beyond int range such as "near 99999999999" now fails with `near-usage`. I consider that an improvement, since the player clearly typed a number that was not honoured.

The world test in `near` is `!location.getWorld().equals(player.getWorld())`, which throws if a shop's location carries a null world. Flipping it to `player.getWorld().equals(location.getWorld())` makes such a shop simply skipped, like one with no location at all. I update that comment to match.

Tab completion already offers "admin" only to permission holders and suggests numbers for `near`, so it stays as it is. The comments I rewrite are:

- the `create` note that said no error is shown;
- the `near` radius and world notes;
- the `lookedShop` description;
- the `looked` price note.

Each of these would otherwise be false.

What else has to change: the message bundles probably need entries for the new keys:

- `chestshop.disabled`
- `chestshop.create-failed.no-admin-permission`
- `chestshop.create-failed.not-container` with a block placeholder
- `chestshop.currency-missing` with a currency placeholder
- `chestshop.near-usage` with an input placeholder

That still has to be checked against how the messages component treats unknown keys.

Tests should pin down the following:

- Each non-create subcommand fails with `chestshop.disabled` when the service is null and when it is disabled, and `create` still uses its old key.
- "create admin" without permission makes no draft.
- A non-container target gives the new key, while no target still gives `create-usage`.
- "near abc" fails with input "abc", while "near", "near 500" and "near 1" keep 32, 128 and 4.
- A shop with an unknown currency shows "?" prices in list and near without aborting the other lines.
- The info view adds the missing-currency line.

@@ -57,18 +57,32 @@
         }
     }
 
+    /** Returns the chest shop service, or fails with the given key when it is missing or disabled. */
+    private ChestShopService service(CommandCtx ctx, String disabledKey) {
+        ChestShopService shops = core.chestShops();
+        if (shops == null || !shops.enabled()) throw ctx.fail(disabledKey);
+        return shops;
+    }
+
     private void create(CommandCtx ctx) {
         Player player = ctx.player();
-        ChestShopService shops = core.chestShops();
         // A missing or disabled service fails before any block lookup.
-        if (shops == null || !shops.enabled()) throw ctx.fail("chestshop.create-failed.disabled");
+        ChestShopService shops = service(ctx, "chestshop.create-failed.disabled");
+
+        // Asking for an admin shop without the permission fails up front instead of quietly
+        // making a normal draft.
+        boolean admin = ctx.lower(1, "").equals("admin");
+        if (admin && !player.hasPermission("shadoweconomy.chestshop.admin")) {
+            throw ctx.fail("chestshop.create-failed.no-admin-permission");
+        }
 
         Block target = player.getTargetBlockExact(6);
-        if (target == null || !(target.getState() instanceof Container)) throw ctx.fail("chestshop.create-usage");
-
-        // If the sender asks for admin but lacks the permission, a normal draft is made and no
-        // error is shown.
-        boolean admin = ctx.lower(1, "").equals("admin") && player.hasPermission("shadoweconomy.chestshop.admin");
+        if (target == null) throw ctx.fail("chestshop.create-usage");
+        // A targeted block that cannot hold items gets its own message naming the block type.
+        if (!(target.getState() instanceof Container)) {
+            throw ctx.fail("chestshop.create-failed.not-container",
+                    "block", target.getType().name().toLowerCase(Locale.ROOT));
+        }
         ChestShopService.Outcome outcome = shops.createDraft(player, target, admin);
         if (outcome != ChestShopService.Outcome.OK) {
             // The outcome name becomes a message key, for example an outcome named FOO_BAR maps to
@@ -86,18 +100,20 @@
 
     private void remove(CommandCtx ctx) {
         Player player = ctx.player();
-        ChestShop shop = lookedShop(player);
+        ChestShopService shops = service(ctx, "chestshop.disabled");
+        ChestShop shop = lookedShop(shops, player);
         if (shop == null) throw ctx.fail("chestshop.look-at-one");
         // The owner or any admin-permission holder may remove, and the error names the owner.
         boolean owner = shop.isOwner(player.getUniqueId()) || player.hasPermission("shadoweconomy.chestshop.admin");
         if (!owner) throw ctx.fail("chestshop.protected", "owner", shop.ownerName());
-        core.chestShops().remove(shop);
+        shops.remove(shop);
         ctx.msg("chestshop.removed");
     }
 
     /** Owners open the shop menu; everyone else gets an info line. */
     private void looked(CommandCtx ctx, Player player) {
-        ChestShop shop = lookedShop(player);
+        ChestShopService shops = service(ctx, "chestshop.disabled");
+        ChestShop shop = lookedShop(shops, player);
         if (shop == null) throw ctx.fail("chestshop.look-at-one");
 
         // Owners go straight to the menu and never see the info line.
@@ -106,18 +122,21 @@
             new ChestShopMenu(core, player, shop).open();
             return;
         }
-        // A price shows "-" when the shop does not trade in that direction, and admin shops show
-        // infinite stock instead of querying the service.
+        // A price shows "-" when the shop does not trade in that direction and "?" when the shop's
+        // currency no longer resolves. Admin shops show infinite stock instead of querying the
+        // service.
         Currency currency = core.currencies().get(shop.currency());
         Locale locale = core.messages().locale(player);
         ctx.msg("chestshop.info",
                 "owner", ownerName(ctx, shop),
                 "item", shop.hasItem() ? Items.name(shop.item()) : "-",
                 "amount", String.valueOf(shop.bundle()),
-                "buy", shop.sells() ? currency.format(shop.effectiveBuyPrice(), locale) : "-",
-                "sell", shop.buys() ? currency.format(shop.sellPrice(), locale) : "-",
+                "buy", shop.sells() ? (currency == null ? "?" : currency.format(shop.effectiveBuyPrice(), locale)) : "-",
+                "sell", shop.buys() ? (currency == null ? "?" : currency.format(shop.sellPrice(), locale)) : "-",
                 "discount", String.valueOf(shop.discount()),
-                "stock", shop.admin() ? "∞" : String.valueOf(core.chestShops().stock(shop)));
+                "stock", shop.admin() ? "∞" : String.valueOf(shops.stock(shop)));
+        // A shop whose currency is gone is priced as "?", so the viewer is told which id is missing.
+        if (currency == null) ctx.msg("chestshop.currency-missing", "currency", String.valueOf(shop.currency()));
     }
 
     private String ownerName(CommandCtx ctx, ChestShop shop) {
@@ -125,16 +144,17 @@
         return shop.admin() ? core.messages().string(ctx.sender(), "chestshop.holo.server") : shop.ownerName();
     }
 
-    private ChestShop lookedShop(Player player) {
-        // The aimed block is returned when it is itself a shop. Otherwise each BlockFace in
-        // values() order is tried on target.getRelative(face), and the first shop found wins. A
-        // null result means nothing was targeted or no shop was found.
+    private ChestShop lookedShop(ChestShopService shops, Player player) {
+        // The caller passes the service it already checked. The aimed block is returned when it
+        // is itself a shop. Otherwise each BlockFace in values() order is tried on
+        // target.getRelative(face), and the first shop found wins. A null result means nothing
+        // was targeted or no shop was found.
         Block target = player.getTargetBlockExact(6);
         if (target == null) return null;
-        ChestShop shop = core.chestShops().at(target);
+        ChestShop shop = shops.at(target);
         if (shop != null) return shop;
         for (BlockFace face : BlockFace.values()) {
-            ChestShop around = core.chestShops().at(target.getRelative(face));
+            ChestShop around = shops.at(target.getRelative(face));
             if (around != null) return around;
         }
         return null;
@@ -142,33 +162,48 @@
 
     private void list(CommandCtx ctx) {
         Player player = ctx.player();
+        ChestShopService shops = service(ctx, "chestshop.disabled");
         // Shops are listed by the owner's UUID string, and the header pairs that count with the
         // player's limit.
-        List<ChestShop> owned = core.chestShops().shopsOf(player.getUniqueId().toString());
+        List<ChestShop> owned = shops.shopsOf(player.getUniqueId().toString());
         ctx.msg("chestshop.list-header", "count", String.valueOf(owned.size()),
-                "limit", String.valueOf(core.chestShops().limitOf(player)));
+                "limit", String.valueOf(shops.limitOf(player)));
         Locale locale = core.messages().locale(player);
         for (ChestShop shop : owned) {
             Currency currency = core.currencies().get(shop.currency());
+            // Revenue shows "?" when the shop's currency no longer resolves, so one stale shop
+            // does not abort the rest of the list.
             ctx.msg("chestshop.list-line",
                     "item", shop.hasItem() ? Items.name(shop.item()) : "-",
                     "world", shop.worldName(), "x", String.valueOf(shop.x()), "y", String.valueOf(shop.y()),
                     "z", String.valueOf(shop.z()),
-                    "revenue", currency.format(shop.revenue(), locale));
+                    "revenue", currency == null ? "?" : currency.format(shop.revenue(), locale));
         }
     }
 
     private void near(CommandCtx ctx) {
         Player player = ctx.player();
+        ChestShopService shops = service(ctx, "chestshop.disabled");
         // The radius defaults to 32 and is clamped to 4..128, so "near 500" becomes 128 and "near
-        // 1" becomes 4.
-        int radius = Math.max(4, Math.min(128, ctx.intOr(1, 32)));
+        // 1" becomes 4. An argument that is not a whole number fails with the input named instead
+        // of quietly falling back to 32.
+        String raw = ctx.lower(1, "");
+        int requested = 32;
+        if (!raw.isEmpty()) {
+            try {
+                requested = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw ctx.fail("chestshop.near-usage", "input", raw);
+            }
+        }
+        int radius = Math.max(4, Math.min(128, requested));
         int found = 0;
         Locale locale = core.messages().locale(player);
-        for (ChestShop shop : core.chestShops().all()) {
+        for (ChestShop shop : shops.all()) {
             Location location = shop.location();
-            // Shops with no location or in another world are skipped before the distance test.
-            if (location == null || !location.getWorld().equals(player.getWorld())) continue;
+            // Shops with no location, or whose location has no world or another world, are skipped
+            // before the distance test.
+            if (location == null || !player.getWorld().equals(location.getWorld())) continue;
             // Squared distances are compared, and radius is widened to double before squaring, so
             // a radius of 32 gives a limit of 1024.
             if (location.distanceSquared(player.getLocation()) > (double) radius * radius) continue;
@@ -176,8 +211,8 @@
             ctx.msg("chestshop.near-line",
                     "owner", ownerName(ctx, shop),
                     "item", shop.hasItem() ? Items.name(shop.item()) : "-",
-                    "buy", shop.sells() ? currency.format(shop.effectiveBuyPrice(), locale) : "-",
-                    "sell", shop.buys() ? currency.format(shop.sellPrice(), locale) : "-",
+                    "buy", shop.sells() ? (currency == null ? "?" : currency.format(shop.effectiveBuyPrice(), locale)) : "-",
+                    "sell", shop.buys() ? (currency == null ? "?" : currency.format(shop.sellPrice(), locale)) : "-",
                     "x", String.valueOf(shop.x()), "y", String.valueOf(shop.y()), "z", String.valueOf(shop.z()));
             // Output stops after 20 lines, and found counts only printed shops, so near-none
             // appears only when nothing matched.
